The first step of the test picker always lists all nine test categories, from Body Composition to Aerobic. There is no way for the screen that opens it to offer only some of them, for example to hide categories that make no sense for a given session. Callers should be able to pass an optional set of the Tests column names that the list may show. The rows that remain should keep their usual order. When no set is given, the picker must behave exactly as it does now, so existing callers are unaffected.

Today the fragment takes a single value through its arguments, the session ID under the key "param1". setupRV then builds the list from two parallel arrays. testsNameArray holds the nine display names and testsDBArray holds the matching Tests column names. The loop runs from index 0 to testsNameArray.length and adds one DesignerData per index. The rows are handed to TestsP1Adapter together with sessionID. Nothing can take part in deciding which rows appear, so a caller that wants fewer categories has no way to ask for them.

The natural place for such an option is the arguments Bundle, next to the session ID. That keeps it alive across recreation like every other fragment argument. I add a second key, ARG_PARAM2 with the value "param2", following the existing naming. It holds a String array of allowed column names. onCreate reads it with getStringArray into a new field, allowedTests. When the key is absent that call returns null, and null means "list everything".

I match on the column names from testsDBArray, not the display names. The column names are the stable identifiers the rest of the picker already works with, since each row carries DBTestTitle to the adapter. Display names are text for the user and could be reworded. Matching is exact and case-sensitive, because these values are column names. For the same reason I check against the array entry as it stands, with no trimming or case folding.

In the loop I turn allowedTests into a List once with Arrays.asList, before the loop starts, and skip any index whose testsDBArray[i] is not contained in it. I keep the loop itself rather than iterating over the caller's array. Iterating the fixed arrays keeps the rows in the usual order no matter how the caller orders its set. It also quietly ignores names that match no category, and a name repeated in the caller's array cannot produce a duplicate row. For nine entries, a linear contains is plenty. Pulling in a HashSet would add nothing. The loop still reads testsDBArray[i] for every index, so the existing comment about a shorter testsDBArray throwing ArrayIndexOutOfBoundsException stays true.

For callers I keep newInstance(int) with the same signature and make it delegate to a new two-argument newInstance(int, String[]) with null. The two-argument form only puts the array into the Bundle when it is non-null. A plain newInstance(sessionID) therefore produces exactly the same arguments as today: one int under "param1" and nothing else. FragmentTestDesigner creates the fragment with newInstance(sessionID), so that call compiles unchanged and still gets the full list.

I considered filtering by index positions instead of names. That would tie callers to the order of the two arrays, which is exactly the fragile coupling the existing comment warns about. Names survive a reordering of the arrays. I also considered reading a filter from the hosting activity, but the fragment already gets all its inputs through newInstance. Keeping this option there is consistent, and the option survives process death with no extra work.

Edge cases: a non-null but empty array means the caller allows nothing, so the list comes out empty. I keep that literal rather than silently falling back to all nine rows. Treating empty as "everything" would make a caller's mistake invisible and blur the difference between "no filter" and "filter to nothing". Unknown names simply match nothing. A null inside the array does no harm, since contains on the Arrays.asList view handles a null element and none of the column names is null.

Two examples. First, with newInstance(12), the list today has nine rows, Body Composition through Aerobic, and the adapter receives session 12. Afterwards allowedTests is null, no row is skipped, and the result is the same nine rows in the same order. Second, with newInstance(12, new String[]{"Aerobic", "Sprint"}), the loop keeps index 5 ("Sprint") and index 8 ("Aerobic") and skips the rest. The adapter gets two rows, Sprint then Aerobic, following the array order rather than the caller's order. Passing {"aerobic"} yields no rows, because matching is case-sensitive.

Comments have to follow the change. The header at the top describes the list as "nine categories", which is no longer always true. I reword it to say up to nine, and mention that an optional set of column names narrows it. The comment in onCreate says that without arguments sessionID keeps its default of 0. It now also needs to say that the filter stays null and every category is listed. The new key and field get short doc comments in the same style as ARG_PARAM1. The nav-bar text, the adapter, the item animator, the divider and the screen-view hit in onResume all stay as they are.

The only new imports are java.util.Arrays and java.util.List, both standard library, placed next to the existing java.util.ArrayList import. No other file has to change. The adapter receives the same kind of list it always did, just possibly shorter, and whatever it does on a click is probably driven by DBTestTitle per row, so it needs no change.

A test should pin down four things. The one-argument newInstance leaves only "param1" in the arguments, and a fragment built with it lists all nine categories in order. A filter such as {"Aerobic", "Sprint"} gives exactly two rows with DBTestTitle "Sprint" then "Aerobic". Unknown and wrongly cased names are ignored. An empty array gives an empty list rather than the full one.

@@ -1,6 +1,8 @@
 /*
- * Shows the first list of the test picker for one session: nine categories, each row pairing a
- * display name with the Tests column it stands for, handed with the session ID to TestsP1Adapter.
+ * Shows the first list of the test picker for one session: up to nine categories, each row pairing
+ * a display name with the Tests column it stands for, handed with the session ID to TestsP1Adapter.
+ * An optional array of column names in the arguments limits the list to those categories, in the
+ * usual order; without it every category is listed.
  * newInstance stores the session ID in the arguments and onCreate reads it back. onActivityCreated
  * then sets the nav-bar text and builds the list, and onResume reports a screen view. The view
  * lookups go through the activity, so they need this fragment's view to be attached by the time
@@ -28,6 +30,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * First step of the test picker: the test categories (the Tests flag columns). Body Composition
@@ -38,12 +42,33 @@
      * Bundle key for the session ID; newInstance and onCreate must use the same key.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the optional array of Tests column names to offer; without it every category
+     * is listed.
+     */
+    private static final String ARG_PARAM2 = "param2";
     private int sessionID;
+    /**
+     * Column names the caller allows, or null to list every category.
+     */
+    private String[] allowedTests;
 
     public static FragmentTestsP1 newInstance(int param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Like newInstance(int), but lists only the categories whose column name is in param2, in the
+     * usual order. Names that match no category are ignored, an empty param2 lists nothing and a
+     * null param2 lists every category.
+     */
+    public static FragmentTestsP1 newInstance(int param1, String[] param2) {
         FragmentTestsP1 fragment = new FragmentTestsP1();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        if (param2 != null) {
+            args.putStringArray(ARG_PARAM2, param2);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments sessionID keeps its default of 0.
+        // With no arguments sessionID keeps its default of 0 and allowedTests stays null, so every
+        // category is listed.
         if (getArguments() != null) {
             sessionID = getArguments().getInt(ARG_PARAM1);
+            allowedTests = getArguments().getStringArray(ARG_PARAM2);
         }
     }
 
@@ -81,8 +108,13 @@
         String[] testsNameArray = {"Body Composition", "Flexibility", "Agility", "Max Power", "Max Strength", "Sprint", "Local Muscular Endurance", "Anaerobic", "Aerobic"};
         String[] testsDBArray = {"Body_Composition", "Flexibility", "Agility", "Max_Power", "Max_Strength", "Sprint", "Local_Muscular_Endurance", "Anaerobic", "Aerobic"};
 
+        List<String> allowed = allowedTests == null ? null : Arrays.asList(allowedTests);
         ArrayList<DesignerData> myTestsP1Data = new ArrayList<DesignerData>();
         for (int i = 0; i < testsNameArray.length; i++) {
+            // Categories the caller left out are skipped; the rest keep the order of the arrays.
+            if (allowed != null && !allowed.contains(testsDBArray[i])) {
+                continue;
+            }
             DesignerData testsP1Data = new DesignerData();
             testsP1Data.TestTitle = testsNameArray[i];
             testsP1Data.DBTestTitle = testsDBArray[i];
